Every request in NotifyViewModel carries its own copy of the code that reads the bearer token and parent id into headers, and its own copy of the io and main thread scheduling. With five copies, a change to the headers or threading must be made five times, and one request can easily fall out of step. Each rule should be written once and followed by all five requests. Method signatures, request contents, the omission of missing credentials, the NullPointerException when the networking chain yields null, and main thread delivery must all stay as they are.

Five public methods build requests here: approveChoreComplete, fetchNotifictions, updateSeenNotification, clearAllNotification and deleteOneNotification. Only a few lines in each are its own, namely what goes into inputData and which model method is called. The rest is the same text each time: a fresh headerData map, two let blocks that copy parentBearerToken and parentId from the preferences, and a tail that subscribes on io and observes on the main thread.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The rule that a missing token or parent id merely drops its key is explained only in approveChoreComplete, and, apart from the comment at the top of the file, the remark about every call running on io sits only in deleteOneNotification. Someone reading clearAllNotification sees neither, and someone altering one copy gets no hint that four more exist.

I see two separate rules in that repetition, so I want two private members. One, parentHeaders, builds the header map. The other, deliverOnMainThread, is an extension on Single that applies the two schedulers. Each request method then reads as its own input, its own model call, and those two names.

I considered a single generic function that takes the input map and a lambda for the model call and does everything. It would save a line or so per method, but it would hide which model a request goes to, and that matters here: approveChoreComplete uses slotChoreModel while the others use notificationModel. Keeping the call chain in the open makes that difference easy to spot.

I also considered moving the helpers up into BaseViewModel. Other view models probably have a similar need, but that is something I would have to check, and they may not all send the same headers. Private members in this class carry no such risk, and they can be lifted later if the need turns out to be shared.

The header helper has to return HashMap<String, Any>, because that is the declared type of the map the model methods receive now. Widening it to Map might not compile against their parameters. It also has to create a new map on each call. Holding one in a property would keep an old token after a fresh login, whereas the present code reads the preferences whenever a request is built.

Take approveChoreComplete(1) with a stored token of "abc" and a stored parent id of "42". At present inputData holds 1 under CHORE_COMPLETE_ID, and headerData holds "abc" under BEARER and "42" under LOGIN_ID. With the helper, inputData is filled by the same line, and parentHeaders returns a map with those same two entries. The model method receives equal arguments in the same order.

Now take updateSeenNotification("7") with no token stored and the parent id still "42". The present let on parentBearerToken does nothing, so the headers contain only LOGIN_ID, and the request goes out regardless. parentHeaders keeps both let blocks exactly as they are, so the outcome is again a map with the single entry "42" under LOGIN_ID. With both values missing, the map is empty in either form.

The null handling needs care. Today the first !! follows the whole safe-call chain, so a null dataManager, networkingService, model or result throws NullPointerException. I keep that one !! in the same position, directly after the model call and before the scheduling. The two later ones, after subscribeOn and observeOn, guard against operators that do not return null in RxJava, so they protect nothing and can go.

One ordering detail does shift. The header map is currently filled before the chain is evaluated. With parentHeaders() passed as an argument, a safe call on a null model skips the argument, so the preferences are not read in that case. The result is still a NullPointerException from the same !!, and reading two preference values presumably has no side effect, so I accept this in exchange for a shorter body.

The public signatures keep their nullable return types even though the methods either return a Single or throw. NotificationActivity subscribes through ?. on each of these calls, and the tests apply !! before await. Tightening the types would probably compile with warnings at best, and it is a different concern from this one. The method names, including the spelling of fetchNotifictions, stay put as well.

For the extension, a type parameter is enough. Each method yields a Single of its own response class, and subscribeOn and observeOn both preserve the element type, so deliverOnMainThread on a Single<T> gives a Single<T>. An explicit return type spares the callers a platform type. The existing imports of Single, Schedulers and AndroidSchedulers cover everything it uses.

The comments should follow the code they describe. The note on missing credentials belongs on parentHeaders, and the threading note on deliverOnMainThread. The explanation of the NullPointerException applies equally to all five requests, so the class comment is a better home than a single method body. The comment at the top of the file says each public method copies the credentials itself, which stops being accurate, so I reword it to point at parentHeaders.

Tests should pin the behaviour that must survive. With a fake networking model, each of the five methods ought to hand over a header map with both entries when both values are stored, and only the remaining entry when one is missing. A second check worth having is that two calls made around a token change carry the old and the new token respectively, since that is what would break if anyone later cached the map. Delivery on the main thread can be checked by overriding the schedulers through the RxJava and RxAndroid plugins.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification screen's server requests. Each public method puts its arguments into an
- * input map and copies the bearer token and parent id from MainApp's preferences into a header
- * map. It then passes both maps to a networking model. The returned Single subscribes on the io
+ * input map and passes it to a networking model, together with the bearer token and parent id from
+ * MainApp's preferences, which parentHeaders collects. The returned Single subscribes on the io
  * scheduler and delivers on the Android main thread, so callers handle results on the UI thread.
  * Every call builds fresh maps, and the view model keeps no state between calls.
  */
@@ -22,12 +22,36 @@
 
 /**
  * Credentials come from MainApp.dataManager, but requests go out through the inherited
- * dataManager's networkingService.
+ * dataManager's networkingService. If dataManager, networkingService, the model or its result is
+ * null, the call throws NullPointerException. So despite the nullable return types, each request
+ * method either returns a Single or throws.
  */
 class NotifyViewModel : BaseViewModel() {
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         TODO("not implemented")
     }
+
+    /**
+     * Builds the headers that every request carries. A missing token or parent id only leaves that
+     * key out; the request is still built and sent without it.
+     */
+    private fun parentHeaders(): HashMap<String, Any> {
+        val headerData: HashMap<String, Any> = HashMap()
+        MainApp.dataManager.prefManager.parentBearerToken?.let {
+            headerData[Constants.BEARER] = it
+        }
+        MainApp.dataManager.prefManager.parentId?.let {
+            headerData[Constants.LOGIN_ID] = it
+        }
+        return headerData
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the Android main thread.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Approves a chore completion through slotChoreModel rather than notificationModel, sending
@@ -37,24 +61,9 @@
         val inputData: HashMap<String, Any> = HashMap()
         inputData[Constants.CHORE_COMPLETE_ID] = choreCompleteId
 
-        val headerData: HashMap<String, Any> = HashMap()
-        // A missing token or parent id only leaves that key out of the headers; the request is
-        // still built and sent without it.
-        MainApp.dataManager.prefManager.parentBearerToken?.let {
-            headerData[Constants.BEARER] = it
-        }
-        MainApp.dataManager.prefManager.parentId?.let {
-            headerData[Constants.LOGIN_ID] = it
-        }
-        // Each !! throws NullPointerException if dataManager, networkingService, the model or its
-        // result is null. So despite the nullable return type, the method either returns a Single
-        // or throws.
-        return dataManager?.networkingService?.slotChoreModel?.choreCompleteApprove(
-            inputData,
-            headerData
-        )!!
-            .subscribeOn(Schedulers.io())!!
-            .observeOn(AndroidSchedulers.mainThread())!!
+        return dataManager?.networkingService?.slotChoreModel
+            ?.choreCompleteApprove(inputData, parentHeaders())!!
+            .deliverOnMainThread()
     }
 
     /**
@@ -67,19 +76,9 @@
         MainApp.dataManager.prefManager.parentId?.let {
             inputData[Constants.PARENT_ID_SETTINGS] = it
         }
-        val headerData: HashMap<String, Any> = HashMap()
-        MainApp.dataManager.prefManager.parentBearerToken?.let {
-            headerData[Constants.BEARER] = it
-        }
-        MainApp.dataManager.prefManager.parentId?.let {
-            headerData[Constants.LOGIN_ID] = it
-        }
-        return dataManager?.networkingService?.notificationModel?.getNotificationList(
-            inputData,
-            headerData
-        )!!
-            .subscribeOn(Schedulers.io())!!
-            .observeOn(AndroidSchedulers.mainThread())!!
+        return dataManager?.networkingService?.notificationModel
+            ?.getNotificationList(inputData, parentHeaders())!!
+            .deliverOnMainThread()
     }
 
     /**
@@ -89,19 +88,9 @@
     fun updateSeenNotification(notifyId: String): Single<NotifyUpdateSeenResponse>? {
         val inputData: HashMap<String, Any> = HashMap()
         inputData[Constants.NOTIFICATION_ID] = notifyId
-        val headerData: HashMap<String, Any> = HashMap()
-        MainApp.dataManager.prefManager.parentBearerToken?.let {
-            headerData[Constants.BEARER] = it
-        }
-        MainApp.dataManager.prefManager.parentId?.let {
-            headerData[Constants.LOGIN_ID] = it
-        }
-        return dataManager?.networkingService?.notificationModel?.updateNotifySeen(
-            inputData,
-            headerData
-        )!!
-            .subscribeOn(Schedulers.io())!!
-            .observeOn(AndroidSchedulers.mainThread())!!
+        return dataManager?.networkingService?.notificationModel
+            ?.updateNotifySeen(inputData, parentHeaders())!!
+            .deliverOnMainThread()
 
     }
 
@@ -117,19 +106,9 @@
         kidId?.let {
             inputData[Constants.KID_ID] = it
         }
-        val headerData: HashMap<String, Any> = HashMap()
-        MainApp.dataManager.prefManager.parentBearerToken?.let {
-            headerData[Constants.BEARER] = it
-        }
-        MainApp.dataManager.prefManager.parentId?.let {
-            headerData[Constants.LOGIN_ID] = it
-        }
-        return dataManager?.networkingService?.notificationModel?.clearNotification(
-            inputData,
-            headerData
-        )!!
-            .subscribeOn(Schedulers.io())!!
-            .observeOn(AndroidSchedulers.mainThread())!!
+        return dataManager?.networkingService?.notificationModel
+            ?.clearNotification(inputData, parentHeaders())!!
+            .deliverOnMainThread()
 
     }
 
@@ -140,20 +119,8 @@
     fun deleteOneNotification(notification: NotificationItem): Single<NotifyDeleteResponse>? {
         val inputData: HashMap<String, Any> = HashMap()
         inputData[Constants.NOTIFICATION_ID] = notification.id
-        val headerData: HashMap<String, Any> = HashMap()
-        MainApp.dataManager.prefManager.parentBearerToken?.let {
-            headerData[Constants.BEARER] = it
-        }
-        MainApp.dataManager.prefManager.parentId?.let {
-            headerData[Constants.LOGIN_ID] = it
-        }
-        // Like every other call here, the request runs on io and its result arrives on the main
-        // thread.
-        return dataManager?.networkingService?.notificationModel?.deleteOneNotification(
-            inputData,
-            headerData
-        )!!
-            .subscribeOn(Schedulers.io())!!
-            .observeOn(AndroidSchedulers.mainThread())!!
+        return dataManager?.networkingService?.notificationModel
+            ?.deleteOneNotification(inputData, parentHeaders())!!
+            .deliverOnMainThread()
     }
 }
